The search box always hands the query to its listener on submit, even when the field is empty or holds only spaces, so every screen using it has to filter out blank searches itself. There should be an opt-in way to have the box ignore blank submits; today's behaviour stays the default.

Submits reach the listener from two places. In onClick the search button branch calls queryTextListener.onQueryTextSubmit(getQueryText()). In onEditorAction the search, done or Enter branch does the same. Neither looks at the text. The comment in setQueryText says outright that the listener gets the text even when it is empty. A keyboard "search" action on an empty field, or a tap on the button with a few spaces typed, therefore reaches the listener. The search screen would then probably start a remote search and log analytics for a blank keyword.

I want one switch that decides whether blank submits pass through. The two branches carry identical submit code, so I'm moving it into a private submitQuery() that both call. That way the check lives in one place and the two paths can't drift apart. I'm not trimming the text that is passed on, because the search screen reads getQueryText() again for its request and for the highlighted result text, and a trimmed submit value would disagree with that. The switch only decides whether the call happens. The default is true, so setQueryText("", false) and setQueryText(keyword, true) behave exactly as before. Only a caller that turns the option off sees any difference.

"Blank" means query.trim().isEmpty(), so whitespace-only input counts as well as the empty string. With the option off, onEditorAction still returns true for search, done and Enter, and the keyboard does not act on a dropped submit either. The clear button path is untouched. The setQueryText comment has to be corrected, since an empty text no longer always reaches the listener. A test should pin that setQueryText("   ", true) calls onQueryTextSubmit("   ") by default and does not call it after setEmptySubmitAllowed(false). It should also check that "cat" is still submitted as "cat" in both modes.

For example, today an IME_ACTION_SEARCH on an empty field calls onQueryTextSubmit("") and returns true. With the option off it returns true without calling the listener. With the option on, the result is the same as today.

@@ -27,6 +27,7 @@
     private ImageView searchButton;
     private ImageView clearButton;
     private QueryTextListener queryTextListener;
+    private boolean emptySubmitAllowed = true;
 
     public SimpleSearchBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +76,7 @@
         editText.setSelection(editText.getText().length());
         if (triggerSubmit) {
             // performClick goes through onClick, so the listener gets the text even when it is
-            // empty.
+            // empty, unless blank submits have been turned off.
             searchButton.performClick();
         }
     }
@@ -92,9 +93,7 @@
     public void onClick(View v) {
         if (v == searchButton) {
             // No listener may be set; submits and clears are then ignored.
-            if (queryTextListener != null) {
-                queryTextListener.onQueryTextSubmit(getQueryText());
-            }
+            submitQuery();
         }
         else if (v == clearButton) {
             editText.setText("");
@@ -112,13 +111,29 @@
                 || actionId == EditorInfo.IME_ACTION_DONE
                 || event != null && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            if (queryTextListener != null) {
-                queryTextListener.onQueryTextSubmit(getQueryText());
-            }
+            submitQuery();
             // Returning true consumes the action, so the keyboard does not also handle it.
             return true;
         }
         return false;
+    }
+
+    /**
+     * When false, submits of an empty or whitespace-only query are dropped instead of reaching
+     * the listener. Defaults to true.
+     */
+    public void setEmptySubmitAllowed(boolean emptySubmitAllowed) {
+        this.emptySubmitAllowed = emptySubmitAllowed;
+    }
+
+    private void submitQuery() {
+        String query = getQueryText();
+        if (!emptySubmitAllowed && query.trim().isEmpty()) {
+            return;
+        }
+        if (queryTextListener != null) {
+            queryTextListener.onQueryTextSubmit(query);
+        }
     }
 
     /**
